The favorites screen opens four layout nodes: the outer column, the header row, the empty-state box and the empty-state column. Each one repeats the same long sequence: applier check, node creation or reuse, and setting the measure policy, locals, key hash and modifier. The copies have already drifted in small ways, such as where the setter locals are declared. Any change to that sequence has to be made four times. The node-opening step should live in one place, and what the screen emits must stay exactly the same.

Today FavoritesScreen opens every layout node by hand. For the outer column it computes the measure policy, reads composer.P as the key hash and composer.n() as the locals, and materializes the modifier through Z.a_2.d. It then checks that composer.a is an N.e_2 and calls composer.b0(). Next it either creates the node through composer.m(constructor) when O_3 is set or reuses it through composer.k0(). After that come three N.d_2.V calls for measure policy, locals and modifier. Between the second and third sits the conditional write of the key hash.

The header row repeats that block, and so do the empty-state box and the empty-state column. That is four copies of roughly nineteen lines that differ only in the measure policy and the modifier they pass.

The copies are not quite uniform. The first block declares constructor, validApplier and the four x0.h_2 setter locals in the middle of its own sequence. The other three blocks borrow those locals. Only the first block explains the key-hash condition. The box and empty-column blocks can only be read correctly by going back to the column block. So the screen's real structure is hard to see: a column holding a row, a spacer and one of two branches. It is buried under node plumbing.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening step. Each call site then shrinks to a single line that names what it opens. The matching composer.q(true) calls stay where they are. Closing is already one line per node, and it stays visibly paired with the nesting. For example, there are the two q(true) calls at the end of the empty branch and the final q(true) that closes the outer column.

I did consider going further and folding the close into the helper, with a content callback between open and close. That would force the body of each node into a lambda. The nodes here share locals like list, companion and fillMaxSize, and the branch keys X(-1775734677) and X(-1774560304) sit between nodes. Threading all of that through callbacks would obscure more than it saves. Leaving the closes inline keeps the q(true) and q(false) bookkeeping exactly as it reads today.

Order of composer calls matters, so the helper must keep it. In every block today the sequence runs the same way. The measure policy is computed first, by the caller, because v.p_2.a and v.L_2.a themselves take the composer. Then come composer.P, composer.n(), Z.a_2.d, the applier check, b0, then m or k0, and then the setters. The call sites keep computing the measure policy first. The helper does the rest in the same order, so the sequence of composer interactions for each node is unchanged.

The applier check is the one place where the structure changes slightly. Today validApplier is read once, before the first node, and reused. The helper reads composer.a instanceof N.e_2 each time it opens a node. Nothing in FavoritesScreen assigns composer.a, so the value cannot differ between the first read and a later one. The failure path is the same as before. N.d_2.J() runs and the throw ends the call before the node starts. The key hash, locals and modifier have already been read, just as they are now.

The measure policies come in three static types: v.r_2 for both columns, v.M_2 for the row and v0.K_2 for the box. N.d_2.V already accepts all three in the same position, so its value parameter is probably plain Object. The helper therefore takes the measure policy as Object and passes it straight through. That is the same call made the same way, without my having to guess at a shared supertype.

The modifier parameter is Z.q_2. The empty-state column passes companion, which is a Z.n_2. It goes to Z.a_2.d today and into c_2.c as a modifier, so Z.n_2 is probably a Z.q_2 and the call compiles as it does now.

Take a screen with three favorites. Today the outer column block runs, then the row block, then the list branch. That branch opens no node of its own in this file; it hands listContent to c1.k_2.b. Two hand-written node openings run. After the change, the helper runs twice, for the column with padding and the row with fillMaxWidth. It performs the same calls with the same arguments, and the count text still receives 3.

With an empty list, today four blocks run: column, row, box with fillMaxSize and empty column with companion. Afterwards the helper runs four times with those same pairs. In the steady state, O_3 is false and composer.N() returns the stored hash, so j4.k_2.a is true. The key-hash write is skipped in both versions because the condition is copied verbatim into the helper.

Nothing outside the node openings moves. The header contents and the weight element stay as they are, and so do the spacer of height screenPadding, the remembered HomeScreenActions and the restart lambda. FavoriteCard emits no layout node by hand; it goes through PlaylistUiKt.GradientBadge, so it does not use the helper. The helper is private, so no public name changes, and FavoritesScreen and FavoriteCard keep their signatures. The comment about the outer column stays at its call site. The explanations of the applier check and the key-hash condition move into the helper, where they now cover every node. I also extend the file header comment with one sentence saying that layout nodes are opened through a single shared step.

A test should compose FavoritesScreen once with an empty favorites list and once with a non-empty one. It should check that the resulting node tree is unchanged. That means a column containing a row and a spacer, followed by a box holding a column of icon, title and hint in the empty case, and the lazy list in the other case. It should also recompose with the same inputs, to confirm that nodes are reused through k0 rather than recreated. A recomposition with a different favorites count should update only the count text and, if emptiness flips, swap the branch. All of this should be identical before and after, which is the whole point of the rework.

@@ -6,7 +6,8 @@
  * full-width clickable GradientBadge: a click runs action, and its body, FavoriteCardContent,
  * receives the item and action2. Both functions fold their changed flags into dirty, may take only
  * the composer.S() path, and end by storing in the scope from composer.u() a restart lambda that
- * calls them again with their arguments.
+ * calls them again with their arguments. Every layout node FavoritesScreen emits by hand is opened
+ * through one shared step and closed by its own composer.q(true).
  */
 package app.player.ui2;
 
@@ -60,59 +61,13 @@
             float screenPadding = 16;
             Z.q_2 padding = androidx.compose.foundation.layout.b_2.h(fillMaxSize, screenPadding);
             v.r_2 columnMeasurePolicy = v.p_2.a(v.j_2.c, Z.b_2.A, composer, 0);
-            int columnKeyHash = composer.P;
-            N.o0_2 columnLocals = composer.n();
-            Z.q_2 columnModifier = Z.a_2.d(composer, padding);
-            x0.i_2 constructor = x0.j_2.b;
-            // Every node emitted below needs composer.a to be an N.e_2. If it is not, N.d_2.J()
-            // runs and the throw ends the call before any node starts.
-            boolean validApplier = composer.a instanceof N.e_2;
             // Emit the outer column node.
-            if (!validApplier) {
-                N.d_2.J();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.d_2.V(composer, setLocals, columnLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is written when O_3 is set or the stored value from N() differs from
-            // the current hash. Otherwise the write is skipped.
-            if (composer.O_3 || !j4.k_2.a(composer.N(), columnKeyHash)) {
-                android.support.v4.media.session.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.V(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, padding);
             // Header row: back button, title and item count.
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Z.b_2.y;
             Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             v.M_2 rowMeasurePolicy = v.L_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            N.o0_2 rowLocals = composer.n();
-            Z.q_2 rowModifier = Z.a_2.d(composer, fillMaxWidth);
-            if (!validApplier) {
-                N.d_2.J();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            N.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-            N.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O_3 || !j4.k_2.a(composer.N(), rowKeyHash)) {
-                android.support.v4.media.session.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            N.d_2.V(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             // (dirty >> 3) & 14 moves action's 48-slot bits down into the first slot, so the back
             // button gets the caller's change state for action. 196608 is added to that.
             K.e1_2.e(action, null, false, null, null, PromptComposables.backIconContent, composer, dirty >> 3 & 14 | 196608, 30);
@@ -142,49 +97,13 @@
                 // the q(false) after the if/else.
                 composer.X(-1775734677);
                 v0.K_2 boxMeasurePolicy = v.n_2.e(Z.b_2.s, false);
-                int boxKeyHash = composer.P;
-                N.o0_2 boxLocals = composer.n();
-                Z.q_2 boxModifier = Z.a_2.d(composer, fillMaxSize);
-                if (!validApplier) {
-                    N.d_2.J();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy);
-                N.d_2.V(composer, setLocals, boxLocals);
-                if (composer.O_3 || !j4.k_2.a(composer.N(), boxKeyHash)) {
-                    android.support.v4.media.session.a_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
                 Z.g_2 horizontalAlignment = Z.b_2.B;
                 // The empty-state column spaces its children by 8 and centers them with Z.b_2.B: a
                 // 64-sized icon tinted through g0.t.b(0.5F, ...), a title, and a hint tinted with
                 // 0.7F.
                 v.r_2 emptyColumnMeasurePolicy = v.p_2.a(new v.g_2(8), horizontalAlignment, composer, 54);
-                int emptyColumnKeyHash = composer.P;
-                N.o0_2 emptyColumnLocals = composer.n();
-                Z.q_2 emptyColumnModifier = Z.a_2.d(composer, companion);
-                if (!validApplier) {
-                    N.d_2.J();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, emptyColumnMeasurePolicy);
-                N.d_2.V(composer, setLocals, emptyColumnLocals);
-                if (composer.O_3 || !j4.k_2.a(composer.N(), emptyColumnKeyHash)) {
-                    android.support.v4.media.session.a_2.q(emptyColumnKeyHash, composer, emptyColumnKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, emptyColumnModifier);
+                startLayoutNode(composer, emptyColumnMeasurePolicy, companion);
                 K.m0_2.a(Q4.d_2.H(), null, androidx.compose.foundation.layout.c_2.i(companion, 64),
                         g0.t.b(0.5F, K.e1_2.k(composer).s), composer, 432, 0);
                 String emptyTitle = Q4.l_2.P(2131558687, composer);
@@ -274,4 +193,34 @@
             restartScope.d = (c, f) -> { FavoriteCard(favoriteItem, action, action2, (N.q_2) c, N.d_2.Z(changed | 1)); return V3.v_2.a; };
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling and closes the node afterwards with composer.q(true).
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.o0_2 locals = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        // Every node needs composer.a to be an N.e_2. If it is not, N.d_2.J() runs and the throw
+        // ends the call before the node starts.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.J();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, locals);
+        // The key hash is written when O_3 is set or the stored value from N() differs from the
+        // current hash. Otherwise the write is skipped.
+        if (composer.O_3 || !j4.k_2.a(composer.N(), keyHash)) {
+            android.support.v4.media.session.a_2.q(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.V(composer, x0.j_2.d, materialized);
+    }
 }
